On the bind-phone screen, the hint turns red when the phone number is rejected and stays red while the user corrects it. The message therefore keeps complaining about a number that is no longer in the field. As soon as the user edits the number, the hint should go back to the wording and colour it had before the first complaint, and the phone state should go back to 0. A later rejection must show red again, even for the same reason as before. Whenever the state becomes 0, the hint should look neutral rather than red.

The hint is driven entirely by the callback on `phoneState`. On every change it paints `hintView` with `bg_f03`, then sets `phone_number_hint` for 1, sets `phone_number_error` for 2, and leaves the text alone for anything else. No value leads back to a calm hint: even a change to 0 paints the view red and keeps whatever complaint was there. Nothing in the callback reacts to typing either, so once a complaint appears, this screen has no way to withdraw it.

Take a rejected number that moves the state from 0 to 2. The hint is now red with the error text. The user deletes a digit, and the callback has nothing to do because the state is still 2, so the red error stays. With the new behaviour that same keystroke moves the state from 2 to 0, and the callback puts back the earlier text and colours. If the corrected number is rejected too, the state goes from 0 to 2 and the error returns.

The simplest idea would be to repaint the hint directly from a text listener and leave `phoneState` alone. That breaks on the second rejection. Data binding's observable fields notify only when the value actually changes, so setting 2 on top of 2 is silent and the user would be left with a neutral hint under a bad number. Resetting the state itself avoids this and keeps the callback as the one place that decides how the hint looks. I treat 0 as the value for no complaint. It is probably the value the field starts with, though that still has to be checked in the view model.

The original look has to come from somewhere. I could hard-code a colour and a string for it, but that would duplicate what the layout already decides. Reading both from `hintView` is better, and the moment matters. If the layout fills the hint through a binding expression, the text may not be there yet during `onCreate`. So I record the text and colours inside the callback, just before the first red paint, and only once. By then the view shows what the user saw before any complaint. I keep the full `ColorStateList` rather than a single colour, so a stateful colour survives the round trip.

Recording only once also covers a run of complaints. If the state goes from 1 to 2 without passing 0, the second pass finds the colours already stored and does not mistake the red hint for the original one. If the state becomes 0 before any complaint has been painted, nothing is stored and the hint is left as it is, which is already neutral. Today that same change would turn it red, so this is a small visible difference, and it is the one we want.

The listener resets the state in `beforeTextChanged`, not after the text has changed. If the view model checks the number as it is typed, its check probably runs from one of the later text callbacks. Resetting first lets that check have the last word on the same keystroke, whereas resetting in `afterTextChanged` could wipe out a fresh complaint. When no complaint is active, setting 0 over 0 notifies nobody, so ordinary typing costs nothing and needs no extra guard.

States 1 and 2 keep their strings and the `bg_f03` colour. A value such as 3 still turns the hint red and keeps the current text, because the early return applies to 0 alone. The comment above the colour call says every change turns the hint red, which will no longer hold, so it needs rewording, and the description at the top of the class should mention the reset. The settings screen opens this one with a plain intent and no extras, so it has nothing to adapt.

The listener is attached right after `initBinding()`, once `binding` is ready and next to the existing focus call on `phoneEdit`. If the platform restores typed text after a recreation, the listener fires once and sets 0. The new instance has no stored look at that point, so the hint simply keeps what the layout gave it.

A test should pin down the sequence more than any single state. Set 2, check for the error text in red, change the field, and expect the original text and colours with the state at 0. Then set 2 again and expect the error back, since that is the step a repaint-only solution would fail. Going from 1 to 2 and then editing should restore the original hint, not the text for state 1. Finally, a value of 3 should still give red with unchanged text.

@@ -1,12 +1,15 @@
 /*
  * Phone-number entry for binding a phone. It opens with the keyboard shown on the phone field and
- * shows a red hint driven by the view model's phoneState. It leaves to MainActivity from either
- * the title close button or system back.
+ * shows a red hint driven by the view model's phoneState, which editing the number takes back to
+ * its initial look. It leaves to MainActivity from either the title close button or system back.
  */
 package com.syritra.pandora.ui.me;
 
+import android.content.res.ColorStateList;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +22,12 @@
 
 public class LoginBindPhoneActivity extends BaseActivity<LoginViewModel, ActivityBindPhoneBinding> {
 
+    private static final int PHONE_STATE_NONE = 0;
+
+    // Look of the hint before it first turned red; null until then.
+    private ColorStateList initialHintColors;
+    private CharSequence initialHintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,7 @@
         // this screen.
         titleBinding.titleBar.setOnBackClickListener(this::onBackClicked);
         initBinding();
+        resetHintOnEdit();
         binding.phoneEdit.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -41,10 +51,19 @@
         viewModel.fields.phoneState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The hint turns bg_f03 on every change. State 1 shows phone_number_hint, 2 shows
-                // phone_number_error, and any other value keeps the current text.
+                // State 0 puts the initial hint back. Every other value turns the hint bg_f03:
+                // 1 shows phone_number_hint, 2 shows phone_number_error, and the rest keep the
+                // current text.
+                int phoneState = viewModel.fields.phoneState.get();
+                if (phoneState == PHONE_STATE_NONE) {
+                    showInitialHint();
+                    return;
+                }
+                if (initialHintColors == null) {
+                    initialHintColors = binding.hintView.getTextColors();
+                    initialHintText = binding.hintView.getText();
+                }
                 binding.hintView.setTextColor(getResources().getColor(R.color.bg_f03));
-                int phoneState = viewModel.fields.phoneState.get();
                 switch (phoneState) {
                     case 1:
                         binding.hintView.setText(getString(R.string.phone_number_hint));
@@ -64,6 +83,31 @@
         exitToMain();
     }
 
+    private void resetHintOnEdit() {
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Reset ahead of the new text, so a check of that same text has the last word.
+                viewModel.fields.phoneState.set(PHONE_STATE_NONE);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showInitialHint() {
+        if (initialHintColors != null) {
+            binding.hintView.setTextColor(initialHintColors);
+            binding.hintView.setText(initialHintText);
+        }
+    }
+
     private void exitToMain() {
         // The keyboard, held open by SOFT_INPUT_STATE_ALWAYS_VISIBLE, is closed before leaving;
         // finish then removes this screen once MainActivity has been opened.
